Every crystal spike comes out as a perfectly upright cone over its ground block. Scattered through a biome, they look stamped out from one template. We would like to register the feature so that some spikes lean to one side, with a chance we choose when the feature is constructed.

Registrations that don't ask for leaning must keep producing exactly the spikes they produce today, including the random draws, so that generation for existing setups doesn't shift. A negative chance should be rejected when the feature is constructed, not fail later during generation.

Today method_13151 finds ground by stepping down while method_26215 holds. It gives up unless the stop point passes method_26212. It then stacks discs on actualOrigin.method_10086(y), each centred straight above the found block. The radius comes from (height - y) / 3 + 1, so the shape is symmetric around a vertical axis every time. Variety comes only from the two block states, the height in 4 to 9 and the overgrowth rolls. Nothing moves the axis, so every spike is the same cone at a different scale.

The config type is class_3111, which carries no options, so any new knob has to come in somewhere else. I don't want to swap in a new config type, because that changes the codec the feature is registered with. A constructor parameter is the lighter route. I'll add a second constructor taking an int leanChance, meaning one spike in leanChance leans. The existing single-argument constructor delegates with 0, and 0 means never. A negative value throws IllegalArgumentException at construction, because method_43048 would fail on it deep inside generation.

Backward compatibility hinges on the random stream. The loop draws method_43048(10) for overgrowth on every placed block, so any extra draw before the loop would reshuffle overgrowth for existing registrations. I therefore draw nothing when leanChance is 0. Only when it is positive do I roll method_43048(leanChance), and on success one more draw picks the direction. With the default constructor, the sequence is method_43056 for the state, method_43048(6) for the height, then the overgrowth rolls, exactly as now.

For the direction I use a small table of the eight horizontal neighbours rather than two independent draws in -1..1. Independent draws would give 0,0 one time in nine. A spike that "leans" but stands upright would make a leanChance of 1 not mean "always lean", and that is confusing for whoever tunes it.

The lean itself is an offset on each layer's centre of leanX * (y / 3) and leanZ * (y / 3). I reuse the same integer division by three that already narrows the radius, so the axis shifts at most one block per step, and only on the layers where y reaches a multiple of three. At y = 0 the offset is 0, so the base still sits on the found ground. The rule that layer 0 overwrites whatever is there stays correct as written. Higher layers keep the method_26215 gate and the overgrowth roll untouched. I compute one layerCenter per y and derive p from it with method_10069(dx, 0, dz), in place of the repeated method_10086(y) chain.

Two examples. Take height 9 with leaning off: every layer is centred on the ground block, r goes 4, 3, 2, 1 from y=0 through y=8, and the output is what it is now. Take height 9 with direction (1, 0): layers 0 to 2 stay centred, layers 3 to 5 shift one block east, and layers 6 to 8 shift two. The r=1 tip ends two blocks off axis. For height 4 with direction (1, 1), only y=3 moves, to a diagonal offset. Its r=1 disc still includes the cell (0, 1), which lies directly above a block of the y=2 disc, so the spike stays connected. For larger heights the layer just below a shift has r at least 2, which covers any diagonal neighbour, since 2 <= r*r, except y=5 of height 7, which has r=1 as in the height 4 case.

The overhang a leaning spike creates is fine. The gated layers only write where method_26215 holds, so a lean into a cliff simply leaves that part of the disc unfilled, as happens today when a spike grows into a ceiling. The maximum shift is height-1 over three, so 2 blocks at most. That stays within the neighbourhood the upright cone already reaches at its base radius of 4. I don't expect problems with writes far from the origin, though I'll still check the chunk-edge behaviour when testing in a world.

The header comment describes the discs as stacked and narrowing. I'll extend it to say they may shift sideways when the feature was built with a lean chance. A test should pin down that the one-argument constructor consumes the same number of random draws as before. It should check that leanChance 1 always produces a nonzero offset on layers at or above 3. It should check that layer 0 is never offset, and that a negative chance throws.

@@ -2,7 +2,8 @@
  * Builds a tapered cone in method_13151. It first steps origin down through positions where
  * method_26215 holds and gives up unless the stop point passes method_26212. It then writes
  * stacked discs of one of two states, narrowing as y grows, so a false result means nothing was
- * written.
+ * written. When built with a lean chance, some spikes shift their disc centres sideways every
+ * three layers in one of the eight horizontal directions; layer 0 always stays on the ground.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -18,8 +19,23 @@
 import net.minecraft.class_5821;
 
 public class CrystalSpikeFeature extends class_3031<class_3111> {
+    private static final int[][] LEAN_DIRECTIONS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    // One spike in leanChance leans; 0 disables leaning and draws no extra random values.
+    private final int leanChance;
+
     public CrystalSpikeFeature(Codec<class_3111> codec) {
+        this(codec, 0);
+    }
+
+    public CrystalSpikeFeature(Codec<class_3111> codec, int leanChance) {
         super(codec);
+        if (leanChance < 0) {
+            throw new IllegalArgumentException("leanChance must not be negative: " + leanChance);
+        }
+        this.leanChance = leanChance;
     }
 
     @Override
@@ -41,16 +57,29 @@
 
         class_2680 crystal = random.method_43056() ? class_2246.field_27159.method_9564() : class_2246.field_22423.method_9564();
         int height = 4 + random.method_43048(6);
+
+        // Lean direction; stays 0,0 (upright) unless leaning is enabled and rolled.
+        int leanX = 0;
+        int leanZ = 0;
+        if (leanChance > 0 && random.method_43048(leanChance) == 0) {
+            int[] dir = LEAN_DIRECTIONS[random.method_43048(LEAN_DIRECTIONS.length)];
+            leanX = dir[0];
+            leanZ = dir[1];
+        }
         
         // Cone shape
         for (int y = 0; y < height; y++) {
             // Integer division narrows the disc every three layers. With height 9, y=0 gives r=4,
             // y=3 gives r=3 and y=8 gives r=1, and r never drops below 1.
             int r = (height - y) / 3 + 1;
+            // The same division shifts a leaning spike's centre by one block every three layers,
+            // so y=0 is never offset and the tip of a height 9 spike ends two blocks off axis.
+            int shift = y / 3;
+            class_2338 layerCenter = actualOrigin.method_10086(y).method_10069(leanX * shift, 0, leanZ * shift);
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dz * dz <= r * r) {
-                        class_2338 p = actualOrigin.method_10086(y).method_10069(dx, 0, dz);
+                        class_2338 p = layerCenter.method_10069(dx, 0, dz);
                         // Layer 0 is written regardless of what is there, so the base always
                         // replaces the found ground. Higher layers fill only where method_26215
                         // holds.
